The income item entity can only be listed all at once (every group, sorted by group and then by item order) or fetched one at a time by id. Screens that edit a single economic group, or add a new item at the end of one, have to load everything and filter it themselves. There should be a way to list one group's items in order and to learn the highest order a group already uses.

Today the entity declares two named queries. `Ingresos.findAll` sorts by `i.idgrupo.orden` and then `i.orden`, and `Ingresos.findByIdingreso` looks up a single row. Nothing narrows the result to one `GrupoEconomico`. The data source code already runs a query and collects a `List<Ingresos>` from `getResultList()`, probably from `findAll`, so any per-group view has to filter that list in memory. Adding an item means guessing its `orden`. The tests simply hard-code `(short) 1`, which collides as soon as a group holds two items.

I want two more named queries on the entity itself, next to the existing ones, so every caller shares the same JPQL. The first returns the items of one group ordered by `orden`. The second returns `MAX(i.orden)` for one group, so a caller can put a new item after the last one. A repository method or criteria query in each caller would also work. The entity, though, already owns its queries through `@NamedQueries`, and keeping them there follows that pattern. Callers pass these names as strings, and a typo only fails at runtime. So I also declare public constants for both query names and for the shared parameter name, and the annotations themselves use those constants. The names in the annotations and the names callers use then come from the same place. The existing query names stay exactly as they are.

The parameter binds the relation, not a number. As the field comment says, JPQL names the relation `idgrupo`, so the condition is `i.idgrupo = :idgrupo`, and the caller has to pass a `GrupoEconomico` instance. I say that in the constant's comment so nobody binds the integer id. `MAX` over an empty group yields null rather than 0. A caller computing the next order must handle that, and the comment on the query says so. The result type follows the field, so it should come back as a `Short`. Because the annotation values are compile-time constant expressions, building the query string with `+ Ingresos.PARAM_GRUPO` is legal inside the annotation.

Take an example. Group A has orden 1 and holds items with orden 2 and 1, and group B has orden 0 with one item. Today `findAll` returns B's item, then A's item 1, then A's item 2, and that does not change. With the new query bound to A, the result is A's item 1 followed by A's item 2, with nothing from B. The max query gives 2 for A, 1 for B's single item if its orden is 1, and null for a new group with no items.

Nothing else in the entity has to change: fields, mappings, `getGrupo`/`setGrupo` and the existing queries stay as they are. A test should save two items in one group out of order and one item in another group, then check that the per-group query returns only the first group's items in ascending `orden`. It should also check that the max query returns the larger order, and null for an empty group.

@@ -31,10 +31,23 @@
     // holding items ordered 2 and 1, and group B (orden 0) holding one item, B's item comes first,
     // then A's items 1 and 2.
     @NamedQuery(name = "Ingresos.findAll", query = "SELECT i FROM Ingresos i ORDER BY i.idgrupo.orden, i.orden"),
-    @NamedQuery(name = "Ingresos.findByIdingreso", query = "SELECT i FROM Ingresos i WHERE i.idingreso = :idingreso")})
+    @NamedQuery(name = "Ingresos.findByIdingreso", query = "SELECT i FROM Ingresos i WHERE i.idingreso = :idingreso"),
+    // Items of a single group, sorted by their own orden. The parameter takes the
+    // GrupoEconomico entity itself, since the relation is compared, not its id.
+    @NamedQuery(name = Ingresos.FIND_BY_GRUPO, query = "SELECT i FROM Ingresos i WHERE i.idgrupo = :" + Ingresos.PARAM_GRUPO + " ORDER BY i.orden"),
+    // Highest orden already used in a group, so a new item can be placed after it.
+    // MAX over a group without items yields null, not 0.
+    @NamedQuery(name = Ingresos.FIND_MAX_ORDEN, query = "SELECT MAX(i.orden) FROM Ingresos i WHERE i.idgrupo = :" + Ingresos.PARAM_GRUPO)})
 public class Ingresos implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Named query listing the items of one GrupoEconomico ordered by orden. */
+    public static final String FIND_BY_GRUPO = "Ingresos.findByIdgrupo";
+    /** Named query returning the highest orden in one GrupoEconomico, or null if it has no items. */
+    public static final String FIND_MAX_ORDEN = "Ingresos.findMaxOrdenByIdgrupo";
+    /** Parameter of both group queries; bind a GrupoEconomico, not its id. */
+    public static final String PARAM_GRUPO = "idgrupo";
     
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
